The time-order checks in the demo helpers give unreliable verdicts. Each one takes a baseline reading and then reads the clock again for every branch it tests. The answer can therefore come from two different later readings. A clock that ticks between the reads reports "moving forward" even though the first comparison saw no change. A clock that jumps back between them can report "stood still". All five copies repeat the same flawed block. Each check should compare the baseline with one later reading. The printed messages must stay exactly the same, and the logic should live in one place that can be tested with fixed values.

Each of checkTimeOrder through checkTimeOrderFive stores System.currentTimeMillis() in x. The if condition then calls System.currentTimeMillis() again and checks whether that value is below x. If it is not, the else-if calls System.currentTimeMillis() a third time and checks whether that value equals x. Anything else falls to the else branch. The two comparisons never look at the same "after" value. The comment in the first copy already admits this: a read one millisecond later falls to the else branch. The class header says the checks "read the wall clock up to three times".

The cause is that the clock is read inside the conditions and not before them. Because of that, the three outcomes are not judged on one pair of readings. The verdict the method prints can contradict what it actually saw.

Two examples show the difference. Suppose the baseline reads 1000, the second read returns 1000 and the third returns 1001. Today the first test (1000 < 1000) fails. The else-if compares 1001 == 1000, which also fails, so the method prints "Ok, time still moving forward". The only comparison made against the second read said time had not moved. With a single later read of 1000, the new code prints "Time stood still!".

Now suppose the baseline is 1000, the second read is 1005, and the clock is then set back so the third read is 1000. Today 1005 < 1000 fails, then 1000 == 1000 succeeds, and the method prints "Time stood still!". That is the worst case, because a backwards jump is reported as no movement at all. With one later read of 1005, the new code prints "Ok, time still moving forward", which matches the two readings it compared.

The fix is to read the clock exactly twice, into x and a second local y, before any comparison is made. The verdict then comes from comparing y with x alone. Both branches look at the same y, so the three outcomes become mutually exclusive facts about one pair of numbers. They no longer depend on which read each branch happened to get.

The same block appears five times, so the fix should not be copied five times. I will move the comparison into one static method, describeTimeOrder(long before, long after), that returns the message to print. Each checkTimeOrder variant then reads the clock twice and prints what that method returns. Because the method takes its two readings as arguments, it is a pure function. A test can feed it fixed values and check all three outcomes without depending on how fast the real clock moves.

One alternative the code suggests is to keep the inline if/else-if in each method and hoist the second read into a local. That fixes the bug but leaves five identical blocks that must be kept in step by hand, and none of them can be tested against chosen values. Another option is to make each checkTimeOrder return a result instead of printing. That would change the signatures that other code may call, and the task asks only for a correct verdict, not a new return type. Keeping the methods void and printing the same text is the compatible choice.

The messages must not change. The file has no callers that inspect them, but anyone watching standard output sees exactly these strings today. I will hold them in three private static final constants: TIME_BACKWARDS, TIME_STILL and TIME_FORWARD, with values "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". These are copied character for character from the current println calls. Printing the returned String through System.out.println produces the same line as before.

Inside describeTimeOrder the checks keep today's order. It tests after < before first, then after == before, and otherwise returns the forward message. Each pair of longs matches exactly one branch. The old comments about the unreachable-unless-backwards case and the one-millisecond miss move into the helper. The millisecond comment is no longer true, so it becomes a note that both reads fell within the same millisecond.

The helper is package-private static, not private. That matches the file's habit of leaving instance methods package-private, and a test in the same package can call it directly. It keeps no state, which fits the header's claim that the helpers keep no state between calls. The new constants are immutable strings, not state.

The class header has to change in two places. "Up to three times" becomes "exactly twice", and the sentence about which way time "seemed to move" becomes which way it moved between the two readings. The header also says nothing links the methods. Now the five time-order checks share one comparison, so that sentence needs a qualifier. The statement that no call order is needed is still true.

Edge cases are simple because the inputs are two longs. Equal values give the still message. A later value smaller by any amount, even one millisecond, gives the backwards message. Any larger later value gives the forward message. No overflow is possible because the helper only compares and never subtracts. currentTimeMillis can move backwards when the system clock is adjusted, and that is exactly what the first branch keeps detecting.

A test should pin all three branches with fixed pairs. (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". It should also assert that the helper depends only on its arguments, for example by calling it twice with the same pair and getting the same string. The checkTimeOrder methods themselves only need a smoke test that each prints exactly one line, and that the line is one of the three messages.

Nothing else in the class is touched. The Date getters, the printers, the wrapped-failure methods and the empty loops keep their behaviour. The only difference a caller of the check methods can observe is that the printed verdict now matches the single pair of readings it was based on.

@@ -1,15 +1,21 @@
 /*
  * Bundles independent helpers that keep no state between calls. The static printers write "Hello".
  * The Date getters build a new Date per call. The failure methods always throw a RuntimeException
- * whose cause is an Exception named "Failed". The time-order checks read the wall clock up to
- * three times and print which way it seemed to move. The loops count to ten with empty bodies.
- * Nothing links the methods, so no call order is needed.
+ * whose cause is an Exception named "Failed". The time-order checks read the wall clock exactly
+ * twice and print which way it moved between those two readings; all of them share one
+ * comparison so the verdict always rests on a single pair of readings. The loops count to ten
+ * with empty bodies. Apart from that shared comparison nothing links the methods, so no call
+ * order is needed.
  */
 package com.excel.world.ui.clock2;
 
 import java.util.Date;
 
 public class DemoUtils {
+	private static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+	private static final String TIME_STILL = "Time stood still!";
+	private static final String TIME_FORWARD = "Ok, time still moving forward";
+
 	public static void printHello(String[] args) {
 		// Prints one fixed line. The array argument is accepted and never used.
 		System.out.println("Hello");
@@ -43,18 +49,11 @@
 	}
 
 	void checkTimeOrder() {
-		// Reads the clock once to get the baseline, then once more per condition tested.
+		// Reads the clock exactly twice: once for the baseline, once for the comparison. Both
+		// readings are taken before any test, so every branch judges the same pair.
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			// Only reachable if the system time moved backwards between the two reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			// Requires the else-if's own read to match x. A read one millisecond later falls to
-			// the else branch instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long y = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(x, y));
 	}
 
 	Date getCurrentDateThree() {
@@ -71,13 +70,8 @@
 
 	void checkTimeOrderTwo() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long y = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(x, y));
 	}
 
 	void throwWrappedFailureThree() {
@@ -90,13 +84,8 @@
 
 	void checkTimeOrderThree() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long y = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(x, y));
 	}
 
 	Date getCurrentDateFive() {
@@ -105,24 +94,14 @@
 
 	void checkTimeOrderFour() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long y = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(x, y));
 	}
 
 	void checkTimeOrderFive() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long y = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(x, y));
 	}
 
 	void throwWrappedFailureFour() {
@@ -153,4 +132,19 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	static String describeTimeOrder(long before, long after) {
+		// Both arguments are clock readings taken by the caller, so the verdict rests on one
+		// comparison pair and never mixes readings from different moments. Exactly one of the
+		// three results applies to any pair of values.
+		if (after < before) {
+			// Only possible if the system time moved backwards between the two reads.
+			return TIME_BACKWARDS;
+		}
+		if (after == before) {
+			// Both reads fell within the same millisecond.
+			return TIME_STILL;
+		}
+		return TIME_FORWARD;
+	}
 }
